Passing the wrong view to ActivityBatchDetailsBinding.bind gives a misleading error. If the root is not a CoordinatorLayout, bind still runs all ten child lookups. When a child is missing, the failure blames that id. When every child is present, it fails with a bare ClassCastException. A wrong or null root should be rejected at once, with an error that names the class actually received.

Today bind treats its argument as the layout root without checking it. It starts straight into the labeled missingId block and looks up fab_batch_details first. The only place the root's type matters is the final constructor call, where it is cast to CoordinatorLayout. The comment there admits that the cast throws ClassCastException and runs only after every child lookup has succeeded. So a wrong root can fail in two ways. If the view lacks one of the ten ids, the caller gets a NullPointerException saying "Missing required view with ID: " plus that id's name, which sends them looking for a layout id problem. If the view holds all ten ids but is, say, a FrameLayout, the caller gets a ClassCastException with only the runtime's generic text. A null root probably fails inside the first findChildViewById call with an NPE that says nothing useful.

I want the root's type checked before anything else. An instanceof CoordinatorLayout test at the top of bind covers both the wrong-type case and null, since instanceof is false for null. The failure becomes an IllegalArgumentException, because a root of the wrong kind is a bad argument rather than a missing view. The message gives the actual class name, or "null". After the check I keep the cast result in a local rootLayout and pass that to the constructor, so the late cast and its comment go away.

I considered keeping the late cast and only wrapping the ClassCastException, but that leaves the misleading missing-id error for wrong roots that lack a child. I also considered turning the type problem into another break to missingId, but that path reports a resource id name, and there is no id to report for a root. Checking first is the only order that always names the real cause.

Take a FrameLayout root holding all ten children. Today the ten lookups pass and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view of activity_batch_details must be a CoordinatorLayout, but was: android.widget.FrameLayout" and does no lookups. Take a LinearLayout root with no fab_batch_details. Today the NPE names fab_batch_details; with the check, the same IllegalArgumentException names android.widget.LinearLayout. A proper CoordinatorLayout root behaves as before: missing children still produce the same NPE text, and a complete tree still returns a binding whose getRoot is that same view.

Callers going through inflate pass the root of activity_batch_details, which is a CoordinatorLayout, so the two activities that inflate this binding are unaffected. Tests should cover a null root, a non-CoordinatorLayout root both with and without all children, and a CoordinatorLayout root missing one child. The last case checks that the missing-id NPE is unchanged.

@@ -96,6 +96,15 @@
   }
 
   public static ActivityBatchDetailsBinding bind(View rootView) {
+    // The root must be the layout's CoordinatorLayout. Checking it before any child lookup means a
+    // wrong or null view fails here with its actual class named, rather than with a missing-id
+    // report for some child or a bare ClassCastException after every lookup has run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of activity_batch_details must be a CoordinatorLayout, but was: ".concat(actual));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The labeled block replaces a chain of nested ifs, and only the path where every lookup
@@ -162,9 +171,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, and it runs
-      // only after every child lookup has succeeded.
-      return new ActivityBatchDetailsBinding((CoordinatorLayout) rootView, fabBatchDetails, ivBack,
+      // rootLayout was checked and cast before the first lookup, so no cast can fail here.
+      return new ActivityBatchDetailsBinding(rootLayout, fabBatchDetails, ivBack,
           ivToolbarSettings, tabLayoutBatchDetails, toolbarBatchDetails, tvToolbarBatchName,
           tvToolbarClass, tvToolbarSeprator, tvToolbarSubject, viewPagerBatchDetails);
     }
